When a permission request on the user settings screen ends without the user answering it, the app still treats that as a refusal. If the system cancels the dialog, or a second request starts while one is already open, onRequestPermissionsResult receives an empty grantResults. The user then sees a hint or error toast, often the one meant for people who chose not to be asked again, although they decided nothing. An unanswered camera or image-picker request should run no action and show no toast. Real grants and real denials must behave as they do today.

The fault is in how onRequestPermissionsResult reads grantResults. Both branches call PermissionUtils.verifyPermissions, and when it returns false they assume the user refused. They then use shouldShowRequestPermissionRationale to choose between the two toasts. That leaves room for only three outcomes: granted, denied once, and denied for good. The Android platform has a fourth one. It documents that a permission interaction can be interrupted, and that the callback then receives empty arrays, which should be treated as a cancellation.

An empty array reaches this code in at least two ways. The system can drop the dialog before the user answers. The activity can also ask again while an earlier request is still open, in which case the platform rejects the second request at once and delivers an empty result for it. The second way only needs a quick double tap on the control that opens the image picker, provided nothing else blocks the tap. The toast would then appear while the first dialog is still waiting for an answer.

The outcome is worst for someone who has never been asked. Take requestCode 5 with an empty grantResults and a storage permission that has never been decided. Under the present lines verifyPermissions returns false for the empty array, so the else branch runs. The system advises no rationale for a permission that was never refused, so shouldShowRequestPermissionRationale also returns false and showSecondErrorToast is called. The comment in the camera branch says that this path means the user chose not to be asked again, which is untrue here. With the new lines the same input is classified as NONE, and nothing happens.

If the user has already refused once, an empty result is still misread, only less badly. The rationale check returns true, so the present code calls showFirstHintToast for the camera or showFirstErrorToast for storage, as if there had been a fresh refusal. For this reason the emptiness check has to come before the rationale check and cannot be a special case inside one of its branches. Once the array is empty, neither answer from the rationale check says anything about this particular request.

The smallest repair would be an early return at the top of onRequestPermissionsResult when grantResults is empty. That would work, but the two branches would still hold the same nested decision twice, with an important precondition sitting apart from both. I prefer to classify the result once, in a private extension named permissionAnswer, and let each branch map the four answers to its own calls. The cancelled case then has a name next to the other three, and camera and storage cannot drift apart in how they read a result.

The order inside permissionAnswer matters. Emptiness is tested first, then verifyPermissions, then the rationale check, and whatever remains is BLOCKED. For non-empty arrays this is the same sequence of questions the branches ask now, so the mapping does not move. With the storage permission, a grantResults holding only -1, which is the platform's denied value, and a rationale still advised, the present code calls showFirstErrorToast. The new code reaches DENIED and calls the same function. With a single 0, the granted value, both versions call openImagePicker.

I considered showing a message for the cancelled case and decided against it. When a second request is rejected because another is open, the first dialog is still on screen and its answer arrives separately, so any toast would be noise. When the system interrupts the dialog, the user can simply start the action again, and the permission check runs from the beginning. Starting a new request automatically would be worse, because it could loop if the interruption repeats.

One limit remains, and I leave it alone on purpose. Recent Android versions can report a dismissed dialog as an ordinary denial with a non-empty array and no rationale advised. From these two inputs alone that cannot be told apart from a permanent refusal, so it still ends in the second toast. Solving it would need state remembered across requests, which is a different and larger change.

The signature of onRequestPermissionsResult stays the same, so the activity can keep forwarding its results exactly as before. The request objects behind the rationale flow probably use the same request codes, so their results should benefit too. Several comments need to follow the behaviour: the overview that promises either the action or one of two toasts, the description of onRequestPermissionsResult, and the remark that the answer arrives later with code 5, since a rejected request is answered immediately and with nothing in it.

A test should pin down the empty array for both request codes, once with a rationale advised and once without, and assert that neither the action nor any of the four toast functions is called. Next to those cases it should keep a grant, a plain denial and a permanent denial for each permission, with the calls they produce today. The empty case without a rationale is the most valuable one, because it is where the present code gives the most misleading message.

@@ -5,7 +5,8 @@
  * the system advises a rationale, the activity receives a request object whose proceed or cancel
  * continues the flow. Otherwise the system dialog opens with a request code. The activity must
  * forward its permission result to onRequestPermissionsResult, which matches that code against the
- * shared constants to run the action or show one of two toasts.
+ * shared constants to run the action or show one of two toasts. A request that ended without an
+ * answer does neither.
  */
 package cn.com.obdarix.ikebang.activity
 
@@ -30,6 +31,12 @@
     arrayOf("android.permission.CAMERA")
 }
 
+/**
+ * What a permission result says: DENIED can be asked again, BLOCKED cannot, and NONE means that the
+ * request was cancelled before the user decided.
+ */
+private enum class UserSettingsPermissionAnswer { GRANTED, DENIED, BLOCKED, NONE }
+
 fun UserSettingsActivity.readExternalStorageWithPermissionCheck() {
     if (PermissionUtils.hasSelfPermissions(this, *readExternalStoragePermissions)) {
         openImagePicker()
@@ -38,7 +45,8 @@
             showRationaleForReadExternalStorage(UserSettingsActivityReadExternalStoragePermissionRequest(this))
         } else {
             // With no rationale advised, the system is asked directly, and the answer arrives
-            // later through onRequestPermissionsResult with code 5.
+            // later through onRequestPermissionsResult with code 5. If another request is still
+            // open, an empty result comes back at once instead.
             ActivityCompat.requestPermissions(this, readExternalStoragePermissions, readExternalStorageRequestCode)
         }
     }
@@ -57,35 +65,43 @@
 }
 
 /**
- * Request codes other than the two constants match no branch and are ignored.
+ * An empty array is not a denial, so it is sorted out before the rationale check, which would
+ * otherwise report a permission that was never decided as blocked.
+ */
+private fun UserSettingsActivity.permissionAnswer(
+    permissions: Array<String>,
+    grantResults: IntArray
+): UserSettingsPermissionAnswer = when {
+    grantResults.isEmpty() -> UserSettingsPermissionAnswer.NONE
+    PermissionUtils.verifyPermissions(*grantResults) -> UserSettingsPermissionAnswer.GRANTED
+    // A rationale is still advised, so a later request can show the dialog again.
+    PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions) -> UserSettingsPermissionAnswer.DENIED
+    // no rationale to show: the user chose not to be asked again
+    else -> UserSettingsPermissionAnswer.BLOCKED
+}
+
+/**
+ * Request codes other than the two constants match no branch and are ignored. An empty
+ * grantResults runs no action and shows no toast.
  */
 fun UserSettingsActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
         cameraRequestCode -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                openCamera()
-            } else {
-                // no rationale to show: the user chose not to be asked again
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *cameraPermissions)) {
-                    showSecondHintToast()
-                } else {
-                    // Here a rationale is still advised, so the denial was a plain one and a later
-                    // request can show the dialog again.
-                    showFirstHintToast()
-                }
+            when (permissionAnswer(cameraPermissions, grantResults)) {
+                UserSettingsPermissionAnswer.GRANTED -> openCamera()
+                UserSettingsPermissionAnswer.DENIED -> showFirstHintToast()
+                UserSettingsPermissionAnswer.BLOCKED -> showSecondHintToast()
+                UserSettingsPermissionAnswer.NONE -> Unit
             }
         }
         readExternalStorageRequestCode -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                openImagePicker()
-            } else {
-                // This is the same split as for the camera, but with the error toasts instead of
-                // the hint toasts.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *readExternalStoragePermissions)) {
-                    showSecondErrorToast()
-                } else {
-                    showFirstErrorToast()
-                }
+            // This is the same split as for the camera, but with the error toasts instead of
+            // the hint toasts.
+            when (permissionAnswer(readExternalStoragePermissions, grantResults)) {
+                UserSettingsPermissionAnswer.GRANTED -> openImagePicker()
+                UserSettingsPermissionAnswer.DENIED -> showFirstErrorToast()
+                UserSettingsPermissionAnswer.BLOCKED -> showSecondErrorToast()
+                UserSettingsPermissionAnswer.NONE -> Unit
             }
         }
     }
